The work history test only ever confirms a delete. An editor that removes a role or a company as soon as delete is tapped, before the member has answered the confirmation, would still pass. The class comment also says that the current company offers no delete, but nothing checks this.

Please cover both. Closing the confirmation without an answer must leave the role, the company and the open editor as they were, and the current company's editor must show no delete. Losing work history by a stray tap is costly for a member, so it should be pinned down.

The delete flow here is tested in one direction only. `confirm()` waits until the latest dialog is showing and presses `BUTTON_POSITIVE`, and the company test then waits until `companies().size == 1`. That proves that a confirmed delete reaches the stub. It does not prove that the confirmation matters, because an editor that sends the delete on the first tap and shows the dialog afterwards ends in the same state.

The second gap is in the class comment, which states in brackets that the current company offers no delete. The comment beside the seeded data says the same: the first, current company can't be deleted. The test does open the current company's editor, but there it reads only the role's name and start date before going back. The only assertion about `delete_company` is the positive one for the earlier company.

Take a faulty editor that deletes on the tap, with the earlier company open. Under the present lines the tap removes it, the dialog appears, `confirm()` presses the button, `companies().size` is 1, and the test passes. With the new case the dialog is cancelled instead. The list then holds one name where two are expected, so the assertion fails provided that the wrong request has reached the stub by the time the list is read. For a correct editor the list still holds both names and the role list is still `listOf("開発")`.

I want a separate test for this rather than a cancelled round inside the existing one. The existing test already renames a role, deletes it and deletes a company in one long sequence, and a failure in the middle hides everything after it. A separate test also starts from data that nothing has changed yet, so its expected lists are simply the seeded values.

That test needs the same starting point: a current company with one role, and an earlier company that can be deleted. The two `updateResumeCompany` calls are fairly long JSON, and a second copy could drift from the first. I therefore move the seeding into `myPageWithEarlierCompany`, which takes the short user name, signs in, seeds and opens my page with `register = false`. For "j24del" it builds the same user as today, so the existing test runs on the same data. The new test uses its own user, so neither test depends on what the other deletes.

Opening the earlier company has a subtlety that I don't want to write twice either. The present comment says that a delete before the company has arrived does nothing, which is why the wait covers the destination, the company name and the visibility of `delete_company`. In a test that expects nothing to be deleted, a tap that comes too early is especially awkward, since no dialog would open. `earlierCompanyDelete` keeps the complete wait and the "delete offered" assertion, and returns the view for the caller to tap.

To close the dialog I consider pressing the negative button, mirroring `confirm()`. However, these lines only establish that the dialog has a positive button, and the label or presence of another one is not something this test should rest on. `cancel()` is part of `DialogInterface`, works for both `AlertDialog` types that `confirm()` accepts, and amounts to a member backing out. It also closes the dialog if it happens not to be cancelable by touch.

The type check must apply to this path as well. If `backOut()` simply cancelled whatever dialog was latest, it could close something unrelated and the test would prove nothing. So the wait and the `when` move into `confirmation()`, which returns the dialog together with its positive button and keeps the error for any other dialog. `confirm()` then clicks the button and `backOut()` cancels the dialog. The existing callers of `confirm()` see the same behaviour, including the error text.

Absence is harder to test than presence, because there is no event to wait for. After `cancel()` I let the main looper run on for 600 ms, so that work posted by the dismissal gets its turn, and then assert that the latest dialog is not showing. The test next checks that the destination is still the editor, and only then asks the stub. A request sent from a background thread could in theory still arrive after that read. For this reason the role is checked again at the very end, after the company has been opened and its confirmation backed out of.

The 600 ms has a second use. Taps that follow each other closely are probably dropped as double taps in these screens, so the pause also keeps the next tap in the sequence from being ignored. After the role's confirmation is closed, the test presses back, and `earlierCompanyDelete` waits for `profile_fragment` and for two rows before it taps. I expect the unchanged role editor to leave without asking anything, as the company editor does in the existing test, but that still has to be checked by running it.

For the current company, the check belongs right after the wait for the first row of `career_content_list`. At that point the fetched company has filled the editor, so a hidden delete is a result of the data and not just of an empty screen. I use `isShown`, the same measure that the earlier company's check uses, so the two assertions are exact opposites. I assert directly and do not wait for the delete to disappear, because such a wait would hide a button that is visible at first. If the app merely disabled the button, this check would fail, and that would contradict the comment's wording that none is offered.

What the tests should pin down afterwards is therefore small and concrete. An unanswered confirmation leaves `["開発"]` on the current company, leaves both companies in the list in their order, and leaves each editor open. The current company's editor shows no delete, while the earlier one's does. The confirmed path keeps its waits and assertions. The class comment gains a sentence for the new case, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import jp.telterel.candidate.ui.profile.top.company.CompanyPanelView
 import jp.telterel.candidate.widget.ProfileInputEditorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * editor; a new position saved there reaches the stub. The add screen scrolls under its one save button and tells a
  * removed role. A company added with its role through the panel's add row, a role (its editor showing its name)
  * renamed and then deleted, and an earlier company deleted (the current one offers no delete) all reach the stub.
+ * A delete whose confirmation is closed without an answer leaves the role and the company there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,18 +121,45 @@
     }
 
     @Test
-    fun aRoleIsRenamedAndDeletedAndTheCompanyDeletedOnTheStub() {
-        AppStart.signedIn("j24del@example.com")
+    fun aDeleteNotConfirmedLeavesTheRoleAndTheCompany() {
+        val activity = myPageWithEarlierCompany("j24keep")
+        val nav = AppStart.nav(activity)
+        AppStart.waitFramesUntil(activity) { role(panel(activity)) != null }
+        role(panel(activity))!!.performClick()
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_experience_career_edit_fragment &&
+            activity.findViewById<ProfileInputEditorView>(R.id.career_name)?.getText() == "開発" }
+        activity.findViewById<View>(R.id.remove_career)!!.performClick()
+        backOut()
+        assertEquals(R.id.profile_experience_career_edit_fragment, nav.currentDestination?.id)
+        assertEquals(listOf("開発"), companies().first().careerList.map { it.careerName })
+        activity.onBackPressedDispatcher.onBackPressed()
+        earlierCompanyDelete(activity).performClick()
+        backOut()
+        assertEquals(R.id.profile_experience_company_edit_fragment, nav.currentDestination?.id)
+        assertEquals(listOf("テスト株式会社", "旧株式会社"), companies().map { it.companyName })
+        assertEquals(listOf("開発"), companies().first().careerList.map { it.careerName })
+    }
+
+    /** My page of the new member [name], whose current company has a role and who has an earlier company. */
+    private fun myPageWithEarlierCompany(name: String): MainActivity {
+        val user = "$name@example.com"
+        AppStart.signedIn(user)
         val id = companies().single().backgroundId
         StubApi.onApp { api.updateResumeCompany("""{"backgroundId":$id,"companyName":"テスト株式会社","startYear":2015,"startMonth":4,"presentFlg":true,""" +
             """"careerList":[{"careerName":"開発","startYear":2015,"startMonth":4,"presentFlg":true,"contentList":[{"content":"アプリ開発"}]}]}""") }
         // An earlier company: the first (current) one can't be deleted, this one can.
         StubApi.onApp { api.updateResumeCompany("""{"companyName":"旧株式会社","startYear":2010,"startMonth":4,"endYear":2015,"endMonth":3,"presentFlg":false}""") }
-        val activity = myPage("j24del@example.com", register = false)
+        return myPage(user, register = false)
+    }
+
+    @Test
+    fun aRoleIsRenamedAndDeletedAndTheCompanyDeletedOnTheStub() {
+        val activity = myPageWithEarlierCompany("j24del")
         val nav = AppStart.nav(activity)
         // The current company's editor lists its role by name and period.
         panel(activity).binding.recyclerView.getChildAt(0).findViewById<View>(R.id.overview)!!.performClick()
         AppStart.waitFramesUntil(activity) { activity.findViewById<RecyclerView>(R.id.career_content_list)?.getChildAt(0) != null }
+        assertFalse("no delete for the current company", activity.findViewById<View>(R.id.delete_company)!!.isShown)
         val row = activity.findViewById<RecyclerView>(R.id.career_content_list)!!.getChildAt(0)
         assertEquals(listOf("開発", "2015/4"), listOf(R.id.career_name, R.id.start_date).map { row.findViewById<TextView>(it)!!.text.toString() })
         activity.onBackPressedDispatcher.onBackPressed()
@@ -162,14 +191,7 @@
         AppStart.waitUntil { companies().first().careerList.isEmpty() }
         assertEquals(emptyList<Any>(), companies().first().careerList)
         // The earlier company's editor offers its delete and deletes it after the confirmation.
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_fragment }
-        AppStart.waitFramesUntil(activity) { panel(activity).binding.recyclerView.childCount == 2 }
-        panel(activity).binding.recyclerView.getChildAt(1).findViewById<View>(R.id.overview)!!.performClick()
-        // Deleted once the editor shows the company (a delete before it has arrived does nothing).
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_experience_company_edit_fragment && activity.findViewById<ProfileInputEditorView>(R.id.company_name)?.getText() == "旧株式会社" &&
-            activity.findViewById<View>(R.id.delete_company)!!.isShown }
-        assertTrue("delete offered", activity.findViewById<View>(R.id.delete_company)!!.isShown)
-        activity.findViewById<View>(R.id.delete_company)!!.performClick()
+        earlierCompanyDelete(activity).performClick()
         confirm()
         AppStart.waitUntil { companies().size == 1 }
         assertEquals(listOf("テスト株式会社"), companies().map { it.companyName })
@@ -185,12 +207,38 @@
 
 private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
 
+/** Opens the earlier (second) company's editor from my page and gives its delete button, ready to be tapped. */
+private fun earlierCompanyDelete(activity: MainActivity): View {
+    val nav = AppStart.nav(activity)
+    AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_fragment }
+    AppStart.waitFramesUntil(activity) { panel(activity).binding.recyclerView.childCount == 2 }
+    panel(activity).binding.recyclerView.getChildAt(1).findViewById<View>(R.id.overview)!!.performClick()
+    // Ready once the editor shows the company (a delete before it has arrived does nothing).
+    AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_experience_company_edit_fragment && activity.findViewById<ProfileInputEditorView>(R.id.company_name)?.getText() == "旧株式会社" &&
+        activity.findViewById<View>(R.id.delete_company)!!.isShown }
+    val delete = activity.findViewById<View>(R.id.delete_company)!!
+    assertTrue("delete offered", delete.isShown)
+    return delete
+}
+
 /** Presses the positive button of the confirmation dialog shown last. */
 private fun confirm() {
+    confirmation().second.performClick()
+}
+
+/** Closes the confirmation dialog shown last without an answer and lets anything it set off run. */
+private fun backOut() {
+    confirmation().first.cancel()
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    assertFalse("confirmation closed", ShadowDialog.getLatestDialog().isShowing)
+}
+
+/** The confirmation dialog shown last, with its positive button. */
+private fun confirmation(): Pair<DialogInterface, View> {
     AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    when (val d = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return when (val d = ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d to d.getButton(DialogInterface.BUTTON_POSITIVE)
+        is AlertDialog -> d to d.getButton(DialogInterface.BUTTON_POSITIVE)
         else -> error("no confirmation dialog: $d")
     }
 }
